In the gossiping events trail of the developer tools, a key request or a secret request shows its action, the requesting device and the session id or secret name, but nothing that links it to other events. When a request is later cancelled, the reader cannot tell which request the cancellation belongs to, and a key request does not say which room it concerns. Please show the request id on key and secret requests, and the room id on key requests, whenever the event carries them. Missing values should leave no empty label, and rows of other types should look as they do now.

The trail exists so that someone can work out why a key or a secret did not arrive, and that means following one exchange through several events. Today describe builds a from line and a details line, and for a key request the details take the action, requesting_device_id and the session_id found inside body. For a secret request they take the action, requesting_device_id and name. The request_id is never read in either branch, although it is the value that a request and its cancellation have in common.

The gap is worst for a cancelled key request. Such an event normally has no body, so the cast gives null and the session id argument is null as well. The details then offer only an action and a device, and with several requests open from the same device there is no way to pair it with one of them. The room is also missing from a key request, even though it sits beside session_id in the same body map and is usually the first thing one wants to know about an unreadable message.

I considered putting the new values into the existing details texts. Those are string resources with a fixed set of arguments, so this would mean changing the resources and every translation of them, and an absent value would still have to be printed as something. Separate lines below the details avoid both problems. I label each line with the field's own name from the event, request_id or room_id. These are protocol keys rather than prose, and a developer reading this screen will want to search for exactly those words, so leaving them untranslated seems right here.

A small helper, fieldLines, takes a map and some names and returns one line for each name whose value is non-blank text. It accepts a nullable map, so a missing body simply yields no room line. The body cast is now needed twice, for session_id and for room_id, so I take it once at the top of describe and let both uses share it. The session id argument keeps the same value as before in every case, including null when body is absent or is not a map.

Take a key request with action "request", requesting_device_id "DEVICE1", request_id "req7" and a body holding session_id "sess1" and room_id "!abc". At present the description is the from line, then the details made from "request", "DEVICE1" and "sess1", and it ends there. With the new lines the same two come first, followed by "request_id: req7" and then "room_id: !abc".

Now take its cancellation, with action "request_cancellation", the same device, the same request_id and no body. At present the details get the action, the device and a null session id, so nothing points back to the request. Afterwards the row also ends with "request_id: req7", which is the same text as on the request's own row, and it has no room_id line. A secret request gets its request_id in the same way and never a room line, since only the key request branch looks for one.

Every other type gets an empty list of extra lines. Joining the from line and the details with a newline then gives exactly the string that the template gives today, so those rows do not change. The accent span still runs from 0 to from.length, and because the new lines come after the details they keep the default colour. The comments that speak of two lines, or of only the details being uncoloured, have to be brought into step. The row view probably lets its description wrap over several lines, since it already shows two, but that is worth checking on a device with four.

A test should pin down the full description text for four events: a key request with a body, a cancellation without one, a secret request, and an encrypted event whose text must stay at two lines. It should also cover a blank request_id and one that is not text, neither of which may leave a label behind, and check that the colour span ends where the from line ends. SpannableString is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Renders GossipingEventsPaperTrailState. It shows a loading row until the trail arrives, an error
  * row with the failure's message, a "no result" row when the trail is empty, and otherwise one
  * non-clickable row per event. Each row is titled with the event type. Its description, built by
- * describe, has two lines: first the sender and the relative time, in the accent colour, then
- * details read from the content according to the event type.
+ * describe, starts with two lines: first the sender and the relative time, in the accent colour,
+ * then details read from the content according to the event type. Key and secret requests go on
+ * with the request id and, for keys, the room id, one line each, when the event carries them.
  */
 package im.vector.riotx.features.settings.devtools
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * One row per gossiping event: its type, its sender and when it came, and what it asks for or gives.
+ * One row per gossiping event: its type, its sender and when it came, what it asks for or gives,
+ * and for requests the ids that tie it to other events.
  */
 class GossipingEventsEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -54,9 +56,24 @@
         }
     }
 
+    /**
+     * Returns one "name: value" line for each of [names] that [fields] holds as non-blank text, in
+     * the order given. A field that is absent, blank or not text gets no line. The names are
+     * protocol keys, shown as they stand in the event, so they are not translated.
+     */
+    private fun fieldLines(fields: Map<*, *>?, vararg names: String): List<String> {
+        return names.mapNotNull { name ->
+            (fields?.get(name) as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { value -> "$name: $value" }
+        }
+    }
+
     private fun describe(event: Event): CharSequence {
         // Null content becomes an empty map, so every lookup below gives null instead of failing.
         val content = event.content.orEmpty()
+        // Key requests keep the description of the key in here. Cancellations normally have none.
+        val body = content["body"] as? Map<*, *>
         // The first line is formatted from the sender id and originServerTs, the latter rendered
         // relative to now by VectorDateFormatter.
         val from = stringProvider.getString(R.string.devtools_gossiping_event_from, event.senderId,
@@ -65,17 +82,23 @@
         // show the action, the requesting device and the secret name. Every other type is treated
         // as an encrypted event and shows its sender_key.
         val details = when (event.type) {
-            // session_id lives inside the body map. When body is absent or is not a map, the
-            // session id is null.
+            // When body is absent or is not a map, the session id is null.
             EventType.ROOM_KEY_REQUEST -> stringProvider.getString(R.string.devtools_gossiping_key_request, content["action"],
-                    content["requesting_device_id"], (content["body"] as? Map<*, *>)?.get("session_id"))
+                    content["requesting_device_id"], body?.get("session_id"))
             EventType.REQUEST_SECRET   -> stringProvider.getString(R.string.devtools_gossiping_secret_request, content["action"],
                     content["requesting_device_id"], content["name"])
             else                       -> stringProvider.getString(R.string.devtools_gossiping_encrypted, content["sender_key"])
         }
+        // A cancellation has the same request_id as the request that it withdraws, so showing it
+        // lets the two rows be paired. Other types get no further line.
+        val identifiers = when (event.type) {
+            EventType.ROOM_KEY_REQUEST -> fieldLines(content, "request_id") + fieldLines(body, "room_id")
+            EventType.REQUEST_SECRET   -> fieldLines(content, "request_id")
+            else                       -> emptyList()
+        }
         // The colour span covers only the first line. For example, a from line of 30 characters
-        // gets a span from 0 to 30, and the newline and the details keep the default colour.
-        return SpannableString("$from\n$details").apply {
+        // gets a span from 0 to 30, and everything after it keeps the default colour.
+        return SpannableString((listOf(from, details) + identifiers).joinToString("\n")).apply {
             setSpan(ForegroundColorSpan(colorProvider.getColor(R.color.riotx_accent)), 0, from.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
